An order's progress can only be read as raw storage. The entries come back in whatever order they were set, possibly as null. The times, remark, customer address and an entry's order id are loosely typed, so every screen has to cast, check for null and join the service names itself. I want the order object to offer values ready for display: entries in a dependable sequence plus the last of them, service names on one line, and plain text for each loosely typed value. Missing data should read as empty. Existing getters, setters and stored data must stay as they are.

The class stores an order's progress and leaves every question about it to the caller. The header comment says so directly: no method sorts, filters or checks entries. The comment on the time fields adds that each one holds whatever was assigned, possibly null. That is fine for receiving a response, but it is awkward for a screen, which needs a sequence to draw and strings to put into text views.

The need shows in the calling code. The progress activity takes the size of the progress list without a null check, and it builds the service names by appending each item and a space in a loop. If one item has no name, that concatenation produces the word null in the title, and it always leaves a trailing space.

The first decision is where the work belongs. The data and its quirks are declared here, including an order number and an orderByTime string that nothing in the class compares. If each screen wrote its own ordering and casting, they would probably drift apart. So I put derived read methods next to the stored getters and leave the stored getters alone.

A tempting alternative is to retype the Object fields as String. The getters would mostly survive that, but setters such as setRemark and setTime accept any Object today and would become narrower. It would also change how the response is parsed: a field that arrives as a nested structure would make the whole parse fail, where today it simply lands in the field. Keeping Object storage and adding a text reading avoids both risks.

I also decide against sorting inside setMallOrderProgressOut. The parser most likely fills fields directly and never calls the setter, so sorting there would miss the main path. It would also change what getMallOrderProgressOut returns to code that relies on the given order. Instead getSortedProgress builds a new list on every call, so neither the stored list nor its sequence is touched. The entries inside are the same objects, which is what a caller wants when it reads further fields from them.

For the ordering I use the two fields that exist for it. The int order decides first, and orderByTime breaks ties. I compare the ints with a less-than test and not by subtraction, so extreme values cannot overflow. The times are compared as text, which is chronological only if the server sends a fixed-width format such as year, month, day, then time. That is probably the case, but it should be checked against a real response.

A missing orderByTime needs a rule, because many entries may leave it out. Read as empty text, it sorts ahead of any filled value within the same order number. I prefer that to placing it at the end, since getLastProgress returns the final element and an undated entry should not displace a dated one. When both keys are equal, Collections.sort is stable, so the given sequence survives. If every order is the default 0 and no time is set, the result is exactly the stored sequence.

Take three entries: the first with order 2 and time "2020-05-01 10:00:00", the second with order 1 and "2020-05-01 09:30:00", the third with order 1 and no time. The stored getter returns them as first, second, third, and continues to do so. getSortedProgress gives third, second, first, and getLastProgress gives the entry with order 2. With a null list, the first method returns an empty list and the second returns null, which its comment states.

Turning an Object into text has one trap. Gson reads a JSON number into an Object field as a Double, so a time of 1588298400000 is held as a Double, and calling toString on it yields 1.5882984E12. The shared toText helper prints a whole Double below 1e15 through a long, which gives 1588298400000. Larger magnitudes, fractions, NaN and infinity fail the test and fall through to the ordinary toString. Below that bound a double holds every whole number exactly, so the cast loses nothing.

A JSON object or array would arrive as a map or a list, whose toString is a debug form with braces or brackets. I return empty text for those, because no single readable string follows from an unknown structure. The raw getter still exposes the value to a caller that knows its shape. The comment on the helper says this, so the empty result is not mistaken for an absent value. Strings are trimmed, and null becomes an empty string.

The service line uses the same helper. For items named "A", unnamed, and "B", the caller's loop today produces "A null B " with the space at the end. getServiceItemText gives "A B", because missing entries and blank names are skipped and the separator is written only between names. I do not build the full title here, since its slash and the fallback around mallService are choices of that screen.

The text readings sit under names that mirror the fields, such as getDeliverTimeText for deliverTime. Seven step times get one, as do the entry's time, remark and order id, and the outer address. A single method taking a field name would be shorter, but it would trade a compile error for a runtime surprise. Since Gson works on fields and I introduce none, these methods add nothing to what is parsed or written out. The sort uses an anonymous Comparator because I would rather not assume the module is built with lambda support.

Several comments become false and have to move with the code. The header can no longer claim that nothing sorts or checks. The note on orderByTime says no sorting follows from it, which is now wrong. The one on time tells callers they must check the type themselves, which now applies only to the raw getter. The general note on the time fields still holds on parsing and comparing, but it should point to the text getters.

Tests should pin down the ordering example above, including that the stored list keeps its sequence afterwards and that null entries are dropped. They should cover a null list, equal keys keeping their given sequence, and the service line with a null item and a blank name. For text, the useful inputs are null, a padded string, the Double 1588298400000, a fractional Double such as 1.5 that stays "1.5", and a map that yields empty text. The activity can adopt these methods later; nothing it calls today changes.

@@ -1,13 +1,19 @@
 /*
  * Models an order's progress as a header of string fields and one Object field, plus two lists.
  * One list holds service item strings. The other holds progress entries, each carrying int status
- * codes and many Object-typed timestamps. Everything is plain storage behind getters and setters.
- * No method sorts, filters or checks entries, so the progress list keeps whatever order the setter
- * was given.
+ * codes and many Object-typed timestamps. The plain getters and setters only store, so the progress
+ * list keeps whatever order the setter was given. Beside them sit derived values for display: the
+ * Object fields as text, the service items on one line, and the progress entries in sorted order.
+ * Derived values are worked out on each call and never change a stored field.
  */
 package quaralix.esaisj.com.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class GetOrderProgress {
 
@@ -55,6 +61,14 @@
         return customerCurrentAddress;
     }
 
+    /**
+     * The address as text that can be shown without a cast; empty when there is none or when the
+     * value is a map or a collection.
+     */
+    public String getCustomerCurrentAddressText() {
+        return toText(customerCurrentAddress);
+    }
+
     public void setCustomerCurrentAddress(Object customerCurrentAddress) {
         this.customerCurrentAddress = customerCurrentAddress;
     }
@@ -79,6 +93,28 @@
         this.mallServiceItems = mallServiceItems;
     }
 
+    /**
+     * The names of all service items in list order, separated by single spaces. Missing entries
+     * and entries without a name are left out, so the result is empty, never null, when there is
+     * nothing to show.
+     */
+    public String getServiceItemText() {
+        StringBuilder names = new StringBuilder();
+        if (mallServiceItems != null) {
+            for (MallServiceItemsBean serviceItem : mallServiceItems) {
+                String name = serviceItem == null ? "" : toText(serviceItem.getItem());
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(' ');
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public List<MallOrderProgressOutBean> getMallOrderProgressOut() {
         return mallOrderProgressOut;
     }
@@ -88,7 +124,62 @@
     }
 
     /**
-     * Wraps one service item as a single string; nothing here checks it for null or empty.
+     * The progress entries in a new list, lowest order first. Entries with the same order are
+     * sorted by orderByTime as text, those without one first; if that is equal too, they keep
+     * the sequence of the stored list. Null entries are left out. The result is never null, and
+     * the stored list is not changed.
+     */
+    public List<MallOrderProgressOutBean> getSortedProgress() {
+        List<MallOrderProgressOutBean> sorted = new ArrayList<>();
+        if (mallOrderProgressOut != null) {
+            for (MallOrderProgressOutBean progress : mallOrderProgressOut) {
+                if (progress != null) {
+                    sorted.add(progress);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<MallOrderProgressOutBean>() {
+            @Override
+            public int compare(MallOrderProgressOutBean left, MallOrderProgressOutBean right) {
+                if (left.getOrder() != right.getOrder()) {
+                    return left.getOrder() < right.getOrder() ? -1 : 1;
+                }
+                return toText(left.getOrderByTime()).compareTo(toText(right.getOrderByTime()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The final entry of getSortedProgress(), or null when there are no entries.
+     */
+    public MallOrderProgressOutBean getLastProgress() {
+        List<MallOrderProgressOutBean> sorted = getSortedProgress();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Turns a loosely typed value into trimmed text, with null as empty text. JSON numbers arrive
+     * in Object fields as Double, so whole ones below 1e15 are written without exponent or
+     * fraction. Maps and collections have no single readable form and give empty text; use the
+     * plain getter to reach them.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Wraps one service item as a single string. The bean does not check it for null or empty;
+     * getServiceItemText() skips such items.
      */
     public static class MallServiceItemsBean {
 
@@ -110,8 +201,8 @@
     public static class MallOrderProgressOutBean {
 
         /**
-         * Each Object-typed time field holds whatever was assigned, possibly null; no method here
-         * parses or compares them.
+         * Each Object-typed time field holds whatever was assigned, possibly null. The getters
+         * ending in Text give it as text for display; no method here parses or compares them.
          */
         private Object confirmTime;
         private String detail;
@@ -137,15 +228,15 @@
          */
         private Object orderInfoID;
         /**
-         * Held as a String alongside the int order field. Nothing in this class compares either
-         * one, so no sorting follows from them.
+         * Held as a String alongside the int order field. getSortedProgress() compares order
+         * first and then this value as text, which follows time only for a fixed-width format.
          */
         private String  orderByTime;
         private int order;
         private Object remark;
         /**
-         * Object-typed like the other times, so callers must check for null and for its runtime
-         * type before use.
+         * Object-typed like the other times, so callers of getTime() must check for null and for
+         * its runtime type before use. getTimeText() needs no such check.
          */
         private Object time;
 
@@ -153,6 +244,13 @@
             return remark;
         }
 
+        /**
+         * The remark as text, empty when there is none.
+         */
+        public String getRemarkText() {
+            return toText(remark);
+        }
+
         public void setRemark(Object remark) {
             this.remark = remark;
         }
@@ -169,6 +267,13 @@
             return time;
         }
 
+        /**
+         * The time field as text, empty when it is not set.
+         */
+        public String getTimeText() {
+            return toText(time);
+        }
+
         public void setTime(Object time) {
             this.time = time;
         }
@@ -237,6 +342,55 @@
             this.confirmTime = confirmTime;
         }
 
+        /**
+         * The deliver time as text, empty when it is not set.
+         */
+        public String getDeliverTimeText() {
+            return toText(deliverTime);
+        }
+
+        /**
+         * The receiving time as text, empty when it is not set.
+         */
+        public String getReceivingTimeText() {
+            return toText(receivingTime);
+        }
+
+        /**
+         * The subscribe time as text, empty when it is not set.
+         */
+        public String getSubscribeTimeText() {
+            return toText(subscribeTime);
+        }
+
+        /**
+         * The start time as text, empty when it is not set.
+         */
+        public String getStartTimeText() {
+            return toText(startTime);
+        }
+
+        /**
+         * The finished time as text, empty when it is not set.
+         */
+        public String getFinishedTimeText() {
+            return toText(finishedTime);
+        }
+
+        /**
+         * The confirm time as text, empty when it is not set.
+         */
+        public String getConfirmTimeText() {
+            return toText(confirmTime);
+        }
+
+        /**
+         * The factory pay time as text, empty when it is not set.
+         */
+        public String getFactoryPayTimeText() {
+            return toText(factoryPayTime);
+        }
+
         public String getLocksmithID() {
             return locksmithID;
         }
@@ -281,6 +435,13 @@
             return orderInfoID;
         }
 
+        /**
+         * The order identifier as text, empty when it is not set.
+         */
+        public String getOrderInfoIDText() {
+            return toText(orderInfoID);
+        }
+
         public void setOrderInfoID(Object orderInfoID) {
             this.orderInfoID = orderInfoID;
         }
